Each rule's verdict becomes a violation or a warning inside one long loop in the rule runner. The timestamp arithmetic, the choice of warning interval and the construction of each record are all written inline and nested inside one another. The two public entry points also each repeat the same "at the event's end or the given time, whichever is earlier" clamp. The rule handling should read as plainly as what it decides. The shared steps should exist once, so the two entry points cannot drift apart. The violations, warnings, their times, messages and order must stay exactly as they are today.

The runner works like this today. For every rule, `runDrivingRules` asks `executeRule` for a `difference`. A negative difference means the limit is already passed. It then builds a `DriverViolation` inline. Its time is `TimeUtil.laterOf(hos.getEventTime(), time.plus(difference))`, and it takes the icon label, rule type, violation message, title and tool tip from the rule. Otherwise it computes `time.plus(difference)`, walks `warningIntervals` and, on the first interval the difference is shorter than, builds a `DriverWarning` inline and breaks out. The decision about which record to make and the construction of that record are tangled together. The warning half even hides a search loop with a `break` inside an `else` inside the rule loop.

The two public methods show a second awkwardness. `runDrivingRulesWhenHistoryEventsChange` calls `runDrivingRules(hos, TimeUtil.earlierOf(hos.getEndTimestamp(), now))`. `runDrivingRulesOncePerMinute` calls the same thing with `currentHistory` and `time`. That clamp is the rule "run at its end or at the given time, whichever is earlier", and it is written out twice. If one caller ever changed how it clamps, the per-minute run and the full rerun would disagree about the same event. The else branch of the history loop also spells out `setCalc(hos, hos.getCalc().getViolations(), hos.getCalc().getWarnings())`. That does keep the existing verdicts, but you have to read it twice to see it. It reads `getCalc()` twice, and it only rebuilds the Calc around what is already there.

I want each piece to live in its own small, named place. A private `runDrivingRulesUpTo(hos, time)` holds the clamp, and both entry points call it. A private `keepCalc(hos)` says what the else branch means: give the event a fresh Calc with the violations and warnings it already has. It still goes through `setCalc`, so the reset times, the `driverHistoryId` and the `userId` are handled exactly as before. `violationOf` builds the violation from the rule, event, time, daily and difference. `warningOf` builds the warning and also takes the chosen interval. A static `warningIntervalFor(difference)` returns the first interval in `warningIntervals` that the difference is shorter than, or null if there is none. That last helper sits next to the constant it searches, so the "shortest first" comment and the code that depends on that order stay together.

With these, the rule loop reduces to its real decision. A negative difference adds `violationOf(...)`. Otherwise it looks up an interval, and if there is one it adds `warningOf(...)`.

I considered a single method that takes the rule and both sets and adds to whichever applies. That would just move the tangle one level down and keep the side effects hidden. Returning the record from a builder keeps the sets owned by `runDrivingRules`, which is also the only place that hands them to `setCalc`.

I also considered having `warningIntervalFor` return a zero-length or sentinel duration instead of null. A sentinel would be a made-up `Duration` that could leak into a `DriverWarning` if someone forgot the check. Null, checked right where it is used, is the plainer option.

The order of calls on the rule matters a little, because message and label methods may compute things. `violationOf` passes its constructor arguments in the same order as today: `getIconLabel`, `getRuleType`, `getMessageViolation`, the time, `getTitle`, `getToolTipText`. The warning path calls `getMessageWarning` only once an interval has been found, which is also true today because that call sits inside the matching `if`. The one difference is where `time.plus(difference)` is computed for warnings. Today it is computed before the interval search; now it is computed inside `warningOf`. That is a pure value computation, so it has no visible effect.

A few examples, with `time` at 14:00. Take a rule returning a difference of minus ten minutes on an event that began at 13:55. The candidate time is 13:50, and `laterOf` picks 13:55. Both before and after, the result is one violation at 13:55 and no warning. A difference of 45 minutes is not shorter than `thirtyMinutes` but is shorter than `oneHour`. So `warningIntervalFor` returns `oneHour`, and the warning carries that interval with a time of 14:45, which is what the loop with its `break` produces today. A difference of two hours matches no interval, gets null back and adds nothing, just as the current loop falls through without adding.

The edge worth stating is a difference of exactly zero. `isShorterThan(Duration.ZERO)` is false, so it takes the warning path in both versions. It is shorter than thirty minutes, so it yields a warning with interval `thirtyMinutes` dated at `time`. Because `warningIntervalFor` returns the first match and the array is ordered shortest first, a difference under thirty minutes never picks `oneHour`. That is the same effect the current `break` gives.

`keepCalc` reads the Calc once and passes its violations and warnings to `setCalc`. An event reaching that branch has a Calc because the constructor gives one to every event that lacks it. If one somehow lacked a Calc, `keepCalc` would fail on it the same way the current line does. I am deliberately not adding a null fallback, since that would change behaviour rather than tidy it. The constructor's own call with two empty `TreeSet`s stays as it is. It builds an empty Calc, which is a different intent from keeping one.

Nothing outside the class changes. The two public methods keep their signatures. `ViolationHosEngine` still calls `runDrivingRulesWhenHistoryEventsChange` with an index. The subclasses still implement `createDrivingRules` and `initialize`. All the new methods are private, and one of them is static. The Javadoc on `runDrivingRulesWhenHistoryEventsChange` still describes the behaviour correctly ("each at its end or now, whichever is earlier"), so it needs no change. The new helpers get short comments in the file's style.

A test should pin down the classification that is being moved around. Use a stub rule that returns chosen differences and run the per-minute entry on one event. Minus ten minutes should give one violation dated at the later of event start and time plus difference. Zero and twenty-nine minutes should each give a warning with `thirtyMinutes`. Forty-five minutes should give a warning with `oneHour`. Sixty minutes and more should give nothing. A second case should check that `runDrivingRulesWhenHistoryEventsChange` leaves events before the index, and inactive ones, with exactly the violations and warnings they had. It should also check that an event whose end lies before now is judged at its end, which pins down the shared clamp.

@@ -32,6 +32,18 @@
      * A warning is raised when a limit is this close, shortest first.
      */
     private static final Duration[] warningIntervals = { TimeUtil.thirtyMinutes, TimeUtil.oneHour };
+
+    /**
+     * The shortest warning interval the difference is shorter than, or null if it is shorter than none.
+     */
+    private static Duration warningIntervalFor(Duration difference) {
+        for (Duration interval : warningIntervals) {
+            if (difference.isShorterThan(interval)) {
+                return interval;
+            }
+        }
+        return null;
+    }
 
     private final IDrivingRule[] rules;
 
@@ -71,17 +83,32 @@
         for (int i = 0; i < hosList.size(); i++) {
             IDriverHos hos = hosList.get(i);
             if (i >= index && hos.getRecordStatus() == RecordStatus.Active) {
-                runDrivingRules(hos, TimeUtil.earlierOf(hos.getEndTimestamp(), now));
+                runDrivingRulesUpTo(hos, now);
             } else {
-                setCalc(hos, hos.getCalc().getViolations(), hos.getCalc().getWarnings());
+                keepCalc(hos);
             }
         }
+    }
+
+    /**
+     * Gives the event a fresh Calc that keeps the violations and warnings it has.
+     */
+    private void keepCalc(IDriverHos hos) {
+        ICalc calc = hos.getCalc();
+        setCalc(hos, calc.getViolations(), calc.getWarnings());
     }
 
     @Override
     public void runDrivingRulesOncePerMinute(DateTime time, IDriverHos currentHistory) {
         updateWhenTimeAdvances(time);
-        runDrivingRules(currentHistory, TimeUtil.earlierOf(currentHistory.getEndTimestamp(), time));
+        runDrivingRulesUpTo(currentHistory, time);
+    }
+
+    /**
+     * Runs the rules on the event at its end or at time, whichever is earlier.
+     */
+    private void runDrivingRulesUpTo(IDriverHos hos, DateTime time) {
+        runDrivingRules(hos, TimeUtil.earlierOf(hos.getEndTimestamp(), time));
     }
 
     private void runDrivingRules(IDriverHos hos, DateTime time) {
@@ -93,23 +120,37 @@
             Duration difference = rule.executeRule(hos, time, daily).difference;
 
             if (difference.isShorterThan(Duration.ZERO)) {
-                DateTime violationTime = TimeUtil.laterOf(hos.getEventTime(), time.plus(difference));
-                violations.add(new DriverViolation(rule.getIconLabel(hos, time, daily), rule.getRuleType(),
-                        rule.getMessageViolation(hos, time, daily, violationTime), violationTime, rule.getTitle(),
-                        rule.getToolTipText(hos, time, daily, violationTime)));
+                violations.add(violationOf(rule, hos, time, daily, difference));
             } else {
-                DateTime violationTime = time.plus(difference);
-                for (Duration interval : warningIntervals) {
-                    if (difference.isShorterThan(interval)) {
-                        warnings.add(new DriverWarning(rule.getRuleType(),
-                                rule.getMessageWarning(hos, time, daily, violationTime), interval, violationTime,
-                                rule.getTitle()));
-                        break;
-                    }
+                Duration interval = warningIntervalFor(difference);
+                if (interval != null) {
+                    warnings.add(warningOf(rule, hos, time, daily, difference, interval));
                 }
             }
         }
         setCalc(hos, violations, warnings);
+    }
+
+    /**
+     * The violation of a rule whose limit was passed by the negative difference; it is dated when
+     * the limit was reached, but never before the event starts.
+     */
+    private DriverViolation violationOf(IDrivingRule rule, IDriverHos hos, DateTime time, IDriverDaily daily,
+            Duration difference) {
+        DateTime violationTime = TimeUtil.laterOf(hos.getEventTime(), time.plus(difference));
+        return new DriverViolation(rule.getIconLabel(hos, time, daily), rule.getRuleType(),
+                rule.getMessageViolation(hos, time, daily, violationTime), violationTime, rule.getTitle(),
+                rule.getToolTipText(hos, time, daily, violationTime));
+    }
+
+    /**
+     * The warning of a rule whose limit is difference away, which is within the given interval.
+     */
+    private DriverWarning warningOf(IDrivingRule rule, IDriverHos hos, DateTime time, IDriverDaily daily,
+            Duration difference, Duration interval) {
+        DateTime violationTime = time.plus(difference);
+        return new DriverWarning(rule.getRuleType(), rule.getMessageWarning(hos, time, daily, violationTime),
+                interval, violationTime, rule.getTitle());
     }
 
     /**
